Several paths in the user session store fail badly when their input or stored data is bad. If a saved domain, tag or account map is damaged, every lookup built on it, including the login check, throws a raw Gson exception. onLogin with a null domain throws a bare NullPointerException. A blank pin or domain is saved silently and leaves a session that can never count as logged in. Domain or tag list entries without a pin or id are stored under a bogus "null" key. A pin with no domain gives no warning. Bad input should fail clearly, damaged data should read as absent and be logged, and malformed entries should be skipped.

The class keeps the session as key/value entries, and the domain, account-name, copy and tag maps are each one Gson JSON string. getDomainMap, getTagMap, getDomainMapFromCopy and getAccountNameDomainMap each read the string and pass it straight to new Gson().fromJson(json, Map.class). When the key was never written, json is null, fromJson returns null and the getter returns null. That path is fine. The weak case is stored text that is not a JSON object. It could be truncated, an array, or a plain string. Then fromJson throws JsonSyntaxException, and nothing in these getters catches it.

getDomainForPin calls getDomainMap, getDomain calls getDomainForPin, and isLoggedIn calls getDomainForPin. A single damaged PREFS_USER_DOMAIN_MAP value therefore makes the login check itself throw. setDomainForPin also reads the map before writing it back, so onLogin would throw too, and the damage could not even be overwritten by logging in again. The switch-account screen reads both the account-name map and the domain map, and the login screen reads the copy map, so all of them would fail the same way.

I want these four getters to treat undecodable text as absent. They should return null, which every caller already handles because null is what an unwritten key gives. They should also log an error naming the preference key and Gson's message, so the cause can be found. The four methods differ only in the key, so I am moving the read, the null check and the try/catch of JsonSyntaxException into one private helper, readStringMap(key), and each getter just passes its key. That gives the log text one place and one format. It means a new import of com.google.gson.JsonSyntaxException. I am keeping the decode with Map.class and the unchecked cast, because changing the decoded type would alter what callers get back for good data. I am also not deleting the damaged value on read. Turning a getter into a writer would surprise anyone reading the getter. It is also unnecessary, because setDomainForPin treats a null map as empty, builds a fresh HashMap and writes it whole, so the next onLogin repairs the entry by itself.

Here is an example. Suppose PREFS_USER_DOMAIN_MAP holds the truncated text {"1234": and the current pin is "1234". Today isLoggedIn throws JsonSyntaxException out of fromJson, because the text ends before the object is complete. With the helper, getDomainMap logs that the value under PREFS_USER_DOMAIN_MAP is not a valid JSON map and returns null. getDomainForPin then returns null and isLoggedIn returns false. A later onLogin("1234", "harbourgate") stores {"1234":"harbourgate"} over the bad text. For well-formed data nothing changes: a stored {"1234":"harbourgate"} still gives "harbourgate" for getDomainForPin("1234").

The second weakness is in onLogin. It calls domain.trim().toLowerCase() with no check, so a null domain becomes a NullPointerException that says nothing about which argument was wrong. The existing comment even documents this as the contract. A blank domain such as three spaces passes, is stored as "", and the pin is made current. isLoggedIn then returns false with no sign of why, because TextUtils.isEmpty("") is true. An empty or null pin gives a similar session, with a current pin that can never resolve. I am validating both arguments up front. A pin that TextUtils.isEmpty rejects, a null domain, or a domain that is empty after trim each throw IllegalArgumentException with a message saying which argument was missing. The messages deliberately leave the pin's value out. Both checks run before setDomainForPin, so a rejected call writes nothing. Under the old code a blank domain would still have gone into the map.

For onLogin(null-free pin "1234", domain null) the old result is a NullPointerException from trim. The new result is IllegalArgumentException saying onLogin needs a non-empty domain. For onLogin("1234", " Site.Example ") both versions store "site.example" under "1234" and make "1234" current. This is the normal path, and it is unchanged. The doc comment on onLogin has to change, because it currently says a null domain throws NullPointerException.

The third spot is isLoggedIn. It already has a nested check for a non-empty pin whose domain is empty, but the inner block is empty. That is exactly the inconsistent state a user can get into through setSwitchedAccountPin with a pin the map lacks, or after setDomainMap replaces the map without the current pin. I am filling that block with a warning. It says a current pin exists but the domain map has no domain for it, and that the user is treated as logged out. The return expression stays as it is, so the result of isLoggedIn does not change. Only the log gains the explanation.

All the new log calls need a tag. I am adding a private TAG constant. The block of constants is documented as SharedPreferences keys, so I give TAG its own comment saying it is only a log tag and is never stored. I use Log.w for recoverable oddities and Log.e for undecodable data. Both come from android.util.Log, which the class already imports and uses.

setDomainForPin currently logs every successful save with Log.e, under the tag "Saved Pin" and the garbled text "And Saed Domain". Error-level entries for a normal event make the real errors harder to find in the log. I am moving it to Log.d under the shared tag, with a readable message that still shows the domain and leaves the pin out.

The list-based setDomainMap copies each PinDomain into the two maps with no checks on the entry. A null element in the list throws NullPointerException halfway through, before either map is written, so the whole refresh is lost. A null pin is put into the HashMap as a null key. Gson writes map keys with String.valueOf, so the stored JSON would probably get the key "null", a bogus entry that getDomainForPin("null") would then find. I am skipping null elements and elements without a pin, with a warning, and keeping the rest of the list. An entry that has a pin but no account name still goes into the pin map but is left out of the account-name map, with its own warning. setTagMap has the same shape for tag ids, and I am treating it the same way. The rule that the later entry wins is untouched: [(1,A,x),(1,B,y)] still stores 1→y, A→x and B→y. For [(1,A,x),(null,B,y)], the old code would store a "null" key alongside 1→x. The new code stores 1→x and A→x, and logs that one entry had no pin. The doc comments on both list setters gain a sentence about skipped entries. The copy-map condition below the loop is not part of this work and stays exactly as it is.

There are edge cases to keep in mind. An empty stored string makes Gson return null without throwing, so the helper passes that case through as null, as before. getString can itself throw ClassCastException if a map key somehow holds a non-string. None of the setters can write that, so I am not widening the catch to hide it. The unit test that reads getDomainForPin("1234") as "harbourgate" goes through the decode path with valid JSON and should still pass.

A test should cover several cases. It should store invalid text under each map key and expect null from the matching getter, and false from isLoggedIn, rather than an exception. It should check that a following onLogin restores a readable map. It should check that onLogin with a null or whitespace-only domain, or an empty pin, throws IllegalArgumentException and leaves the stored pin and map untouched. Finally, it should check that list entries with a null element, a null pin, a null account name or a null tag id are skipped while their valid neighbours are stored.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimedor.navdemo.App;
 import com.mimedor.navdemo.api.xmlparser.GetDomainResponse;
 import com.mimedor.navdemo.api.xmlparser.GetTagsResponse;
@@ -28,6 +29,11 @@
  * Any two callers in the app therefore see the same data, and the last apply on a key wins.
  */
 public class User {
+    /**
+     * Log tag only. It is never used as a SharedPreferences key.
+     */
+    private static final String TAG = "User";
+
     /**
      * Each constant is a SharedPreferences key, and the key string, not the constant name, is what
      * gets stored. Renaming a constant is harmless, but changing its string leaves values already
@@ -128,10 +134,17 @@
     /**
      * Saves the pin-to-domain entry first and only then makes the pin current, so isLoggedIn sees
      * a current pin that already has a domain. The domain is trimmed and lower-cased first: "
-     * Site.Example " is stored as "site.example". domain must be non-null, or trim throws
-     * NullPointerException.
+     * Site.Example " is stored as "site.example". An empty or null pin, a null domain, or a domain
+     * that is empty after trimming throws IllegalArgumentException before anything is stored,
+     * because such a login could never make isLoggedIn return true.
      */
     public static void onLogin(String pin, String domain) {
+        if (TextUtils.isEmpty(pin)) {
+            throw new IllegalArgumentException("onLogin needs a non-empty pin");
+        }
+        if (domain == null || TextUtils.isEmpty(domain.trim())) {
+            throw new IllegalArgumentException("onLogin needs a non-empty domain for the pin");
+        }
         setDomainForPin(pin, domain.trim().toLowerCase());
         migrateLegacyPin(pin);
     }
@@ -163,6 +176,7 @@
         String domain = getDomainForPin(pin);
         if (!TextUtils.isEmpty(pin)) {
             if (TextUtils.isEmpty(domain)) {
+                Log.w(TAG, "A current pin is stored but the domain map has no domain for it; treating the user as logged out");
             }
         }
         return !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(domain);
@@ -233,7 +247,7 @@
      * domain. Entries for other pins are kept.
      */
     public static void setDomainForPin(String pin, String domain) {
-        Log.e("Saved Pin", "And Saed Domain" + domain);
+        Log.d(TAG, "Saving domain " + domain + " for the given pin");
         Map<String, String> domainMap = getDomainMap();
         if (domainMap == null) {
             domainMap = new HashMap<>();
@@ -243,57 +257,57 @@
     }
 
     /**
-     * Gson returns null for null input, so a key that was never written yields null rather than an
-     * empty map. A stored "{}", written after an empty or null list, yields an empty map instead.
-     * Decoding with Map.class gives Gson's generic map, and the unchecked cast relies on the
-     * setters here having written string values.
+     * A key that was never written yields null rather than an empty map. A stored "{}", written
+     * after an empty or null list, yields an empty map instead. Stored text that does not decode
+     * as a JSON map also yields null and is logged with its key, so a damaged entry reads as
+     * absent instead of throwing out of getDomain and isLoggedIn. Decoding with Map.class gives
+     * Gson's generic map, and the unchecked cast relies on the setters here having written string
+     * values.
      */
     public static Map<String, String> getDomainMap() {
-        String json = getSharedPrefs().getString(PREFS_USER_DOMAIN_MAP, null);
-        Map<String, String> domainMap = (Map<String, String>) new Gson().fromJson(json, Map.class);
-        if (domainMap == null) {
+        return readStringMap(PREFS_USER_DOMAIN_MAP);
+    }
+
+    /**
+     * Decodes the tag map the same way. It returns null when the map was never written or cannot
+     * be decoded, and an empty map after setTagMap received a null or empty list.
+     */
+    public static Map<String, String> getTagMap() {
+        return readStringMap(PREFS_USER_TAG_MAP);
+    }
+
+    /**
+     * Decodes the copy map, which stays null until setDomainMap(list, pin, domain) has written it
+     * at least once, and is also null when the stored copy cannot be decoded.
+     */
+    public static Map<String, String> getDomainMapFromCopy() {
+        return readStringMap(PREFS_USER_DOMAIN_MAP_COPY);
+    }
+
+    /**
+     * Keys are account names rather than pins; values are domains. Both come from the same
+     * PinDomain entries that build the pin map. Returns null when unset or undecodable.
+     */
+    public static Map<String, String> getAccountNameDomainMap() {
+        return readStringMap(PREFS_USER_ACCOUNT_NAME_DOMAIN_MAP);
+    }
+
+    /**
+     * Decodes the Gson JSON map stored under key. Returns null when nothing is stored. When the
+     * stored text is not a JSON object, logs the key and the parser message and returns null as
+     * well. The damaged value is left in place; the next write of the same map replaces it whole.
+     */
+    private static Map<String, String> readStringMap(String key) {
+        String json = getSharedPrefs().getString(key, null);
+        if (json == null) {
             return null;
         }
-        return domainMap;
-    }
-
-    /**
-     * Decodes the tag map the same way. It returns null when the map was never written and an
-     * empty map after setTagMap received a null or empty list.
-     */
-    public static Map<String, String> getTagMap() {
-        String json = getSharedPrefs().getString(PREFS_USER_TAG_MAP, null);
-        Map<String, String> TagMap = (Map<String, String>) new Gson().fromJson(json, Map.class);
-        if (TagMap == null) {
+        try {
+            return (Map<String, String>) new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value under " + key + " is not a valid JSON map and is ignored: " + e.getMessage());
             return null;
         }
-        return TagMap;
-    }
-
-    /**
-     * Decodes the copy map, which stays null until setDomainMap(list, pin, domain) has written it
-     * at least once.
-     */
-    public static Map<String, String> getDomainMapFromCopy() {
-        String json = getSharedPrefs().getString(PREFS_USER_DOMAIN_MAP_COPY, null);
-        Map<String, String> domainMapFromCopy = (Map<String, String>) new Gson().fromJson(json, Map.class);
-        if (domainMapFromCopy == null) {
-            return null;
-        }
-        return domainMapFromCopy;
-    }
-
-    /**
-     * Keys are account names rather than pins; values are domains. Both come from the same
-     * PinDomain entries that build the pin map.
-     */
-    public static Map<String, String> getAccountNameDomainMap() {
-        String json = getSharedPrefs().getString(PREFS_USER_ACCOUNT_NAME_DOMAIN_MAP, null);
-        Map<String, String> AccountNamedomainMap = (Map<String, String>) new Gson().fromJson(json, Map.class);
-        if (AccountNamedomainMap == null) {
-            return null;
-        }
-        return AccountNamedomainMap;
     }
 
 
@@ -302,13 +316,23 @@
      * outright. Entries added earlier by onLogin vanish unless the list repeats them. When entries
      * share a pin or account name, the later one wins: [(1,A,x),(1,B,y)] stores 1→y, A→x and B→y.
      * A null list stores two empty maps, after which every getDomainForPin lookup returns null.
+     * Null entries and entries without a pin are skipped with a warning; an entry without an
+     * account name still enters the pin map but is left out of the account-name map.
      */
     public static void setDomainMap(List<GetDomainResponse.PinDomain> pinDomainList, String pin, String domain) {
         Map<String, String> domainMap = new HashMap<>();
         Map<String, String> accountNameDomainMap = new HashMap<>();
         if (pinDomainList != null) {
             for (GetDomainResponse.PinDomain pinDomain : pinDomainList) {
+                if (pinDomain == null || pinDomain.getPin() == null) {
+                    Log.w(TAG, "Skipping a domain list entry without a pin");
+                    continue;
+                }
                 domainMap.put(pinDomain.getPin(), pinDomain.getDomain());
+                if (pinDomain.getAccountName() == null) {
+                    Log.w(TAG, "Domain list entry has no account name; it is left out of the account-name map");
+                    continue;
+                }
                 accountNameDomainMap.put(pinDomain.getAccountName(), pinDomain.getDomain());
             }
         }
@@ -324,13 +348,17 @@
     /**
      * Maps each tag id to its tag name and replaces the stored tag map whole; a later duplicate id
      * overwrites the earlier name. A null list stores an empty map, so getTagMap then returns an
-     * empty map, not null.
+     * empty map, not null. Null entries and entries without a tag id are skipped with a warning.
      */
     public static void setTagMap(List<GetTagsResponse.TagIdName> pinDomainList, String pin, String domain) {
         Map<String, String> tagMap = new HashMap<>();
 
         if (pinDomainList != null) {
             for (GetTagsResponse.TagIdName tagIdName : pinDomainList) {
+                if (tagIdName == null || tagIdName.getTagId() == null) {
+                    Log.w(TAG, "Skipping a tag list entry without a tag id");
+                    continue;
+                }
                 tagMap.put(tagIdName.getTagId(), tagIdName.getTagName());
             }
         }
